When loading videos fails with a storage error while the card still reports as available, the load task empties the list and then tells the user there are no videos. That is misleading: the videos may be there, and only reading them failed. A failed load should show the storage-unavailable message instead, the same one shown when the card is missing. The view or other callers should also be able to ask the task afterwards whether its last run failed, so they can decide whether to try again.

Today the work happens in two steps. execute fetches or re-reads the "items" container, copies its items onto the view and sorts them. If a StorageException is thrown, it logs the exception, drops the container so the next run fetches it again, and clears the item list. onError then pushes the list into the adapter and chooses what to show. If ContentUtils.isStorageAvailable() is false, it shows "anyshare_content_sdcard_unavailable". If the adapter is empty, it shows "anyshare_content_video_info". Otherwise it shows the list. The progress view is set to 8 in every case.

The gap is that onError cannot tell a failed load from a load that found nothing. The catch block leaves an empty list behind, and that looks exactly like a successful load with no results. So whenever isStorageAvailable() returns true but reading still throws, the user sees the no-videos text. A storage check that passes while a read fails is quite possible, for example with a card that is mounted but unreadable or half unmounted during a reload.

Take a worked example. The container already exists, reload is true, and loadContainer throws. Today the container is set to null and the items are cleared. Then, because storage reports available and the adapter is probably empty after setData with an empty list, the info view gets "anyshare_content_video_info" with visibility 0 and the list gets 4. With the new lines, the catch also records the failure. onError's first condition, this.loadFailed || !ContentUtils.isStorageAvailable(), is then true, so the info view gets "anyshare_content_sdcard_unavailable", visibility 0, and the list gets 4. In a second example, the load succeeds but returns no videos. loadFailed stays false, storage is available and the adapter is empty, so the no-videos text appears exactly as before. When videos load normally, the list is shown as before.

I keep the failure as a field on the task, because execute and onError are the two halves of one run and the task object is what they share. I could try to infer failure in onError from the container being null after execute. But the container is also null before the first fetch, and getContainer might in theory return null, so that test would be fragile and would read state on the view that other code may change. The exception parameter of onError looks like a second route, but execute catches the StorageException itself, so it probably never reaches that parameter. Rethrowing from execute just to use it would change how the executor treats the task, and I cannot be sure what it does with an exception.

I fold the failed case into the existing storage-unavailable branch rather than adding a new branch with a new string. The existing message already fits a storage read that did not work. A new resource name that does not exist would make getResourceId return nothing usable and break setText. Putting loadFailed first in the condition also means isStorageAvailable() is not consulted when we already know the read failed, which makes no visible difference.

About threads: the caller hands the task to TaskExecutor on BaseTabContentView.taskQueue, so execute probably runs on a worker thread and onError on the main thread. I declare the field volatile so the write in the catch block is reliably seen when the result is shown. I also reset it to false at the start of execute. Callers create a fresh task for each load, but if one instance ever runs again, a success would otherwise still report the old failure.

Inside the catch block, I record the failure before setting the container to null and clearing the list. If clearing the list throws, for instance because the items were never set on the first run, the failure is still on record and onError can still report it instead of falling through to the no-videos text.

Callers also gain a read-only accessor reporting whether the last run failed. That lets VideosView decide later whether to queue a reload, without the task making that decision itself. Nothing existing changes shape. The two-argument constructor, the reload flag and the order of the view updates all stay as they are, so new VideosLoadTask(this, showProgress) compiles and behaves as before on every successful path. I also update the header comment and the comments in the catch block and before the storage check so they describe the failure handling.

A test should pin down three things. First, a StorageException with storage reported available produces the storage-unavailable text, with the info view visible and the list invisible. Second, an empty successful load still produces the no-videos text. Third, the accessor returns true after the failing run and false after a successful one, including when the same instance runs twice. A check that progress ends up at 8 in all three cases would guard against the new condition disturbing the final line.

@@ -1,8 +1,9 @@
 /*
  * Loads all videos for a VideosView and then applies them to its list. execute fetches the items
  * container once, re-reading it when reload is set, then stores its items on the view and sorts
- * them. onError binds the list to the adapter and chooses between the storage-unavailable message,
- * the no-videos message and the list.
+ * them. A storage failure during execute is remembered, and onError binds the list to the adapter
+ * and chooses between the storage-unavailable message (shown when storage is missing or the load
+ * failed), the no-videos message and the list. Callers can ask whether the last run failed.
  */
 package com.lenovo.anyshare;
 
@@ -15,6 +16,9 @@
   final VideosView videosView;
   final boolean reload;
 
+  // Written by execute and read by onError, which probably run on different threads.
+  private volatile boolean loadFailed;
+
   public VideosLoadTask(VideosView view, boolean reload)
   {
     super();
@@ -22,11 +26,20 @@
     this.reload = reload;
   }
 
+  /**
+   * Returns true when the last run of execute hit a storage failure and emptied the item list.
+   */
+  public boolean isLoadFailed()
+  {
+    return this.loadFailed;
+  }
+
   @Override
   public void execute()
   {
     try
     {
+      this.loadFailed = false;
       // A container that is already present is reused and re-read only when reload is true.
       if (VideosView.getItemsContainer(this.videosView) == null)
         VideosView.setItemsContainer(this.videosView, VideosView.getContentLoader(this.videosView).getContainer(ContentType.VIDEO, "items"));
@@ -38,8 +51,10 @@
     catch (StorageException e)
     {
       Logger.d("UI", e.toString());
-      // On a storage failure the container is dropped so the next run fetches it again, and the
-      // item list is emptied.
+      // On a storage failure the failure is recorded first, so onError can report it even if the
+      // cleanup below fails. Then the container is dropped so the next run fetches it again, and
+      // the item list is emptied.
+      this.loadFailed = true;
       VideosView.setItemsContainer(this.videosView, null);
       VideosView.getItems(this.videosView).clear();
     }
@@ -51,9 +66,10 @@
     VideosView.getItemsAdapter(this.videosView).setData(VideosView.getItems(this.videosView));
     this.videosView.updateItems(VideosView.getItems(this.videosView));
     VideosView.getItemsAdapter(this.videosView).notifyDataSetChanged();
-    // Storage is checked before emptiness so a missing card gets its own message. Here 4 is
-    // View.INVISIBLE and 0 is VISIBLE, and progress is hidden (8, GONE) in every case.
-    if (!ContentUtils.isStorageAvailable())
+    // Storage is checked before emptiness so a missing card or a failed load gets its own message
+    // rather than the no-videos one. Here 4 is View.INVISIBLE and 0 is VISIBLE, and progress is
+    // hidden (8, GONE) in every case.
+    if (this.loadFailed || !ContentUtils.isStorageAvailable())
     {
       VideosView.getInfoView(this.videosView).setText(ResourceUtils.getResourceId(this.videosView.getContext(), "string", "anyshare_content_sdcard_unavailable"));
       VideosView.getInfoView(this.videosView).setVisibility(0);
